Hits on board cells give almost no visual feedback. When a gem clears over a cell, its level drops and the sprite only plays the slow stage count-down. A hit on a cell already at level 1 changes nothing on screen. The board also has a vertical shake offset in its draw position that is never set, so the repeated-idle-hit hint fires with no visible cue. I want every hit cell to bounce briefly, lighter when its level does not change, and the neighbours that a hit marks to bounce lightly too. I also want the whole board to shake when the idle-hit hint fires. Code that draws over cells should be able to follow the same offsets.

Today each cell keeps a word in cellFlags whose low byte is the level, plus the displayed stage in cellStages and a tick counter in cellTicks. update walks stages down toward levelToFrames of the level, one stage every four ticks. draw renders each non-empty cell at Grid.columnX(col) + GameState.offsetX + slideX horizontally and at Grid.rowY(row) + GameState.offsetY + shakeY vertically. shakeY is declared, reset to 0 in reset and added in draw, but nothing ever gives it another value. The board has a hook for a vertical shake that never moves.

lowerLevel is the hit entry point, and Grid calls it followed by markAround on the same cell. When the level is above 1 it drops by one and the stage animation catches up over several updates. When the level is already 1 or below, idleCount rises, and a level-0 word with flag bits gets level 1. On the 21st such hit in a row, Grid.showHint(1) is called and the count restarts, and nothing on the board itself reacts. markCell sets 512 or 2048 on neighbours carrying 256 or 1024, which JewelEffect later consumes, and that has no visual response either.

I want three things, all drawn on the same vertical axis. A per-cell bounce starts on every lowerLevel hit of a non-empty cell. A softer version of it starts on a neighbour that markCell actually changes. A board-wide shake starts where the hint fires, finally driving shakeY. I keep them vertical because slideX already owns the horizontal axis during the slide-in. The stage count-down already carries the level change itself, so a bounce only adds the sense of impact.

For the bounce I add a cellBounce array sized 14 by 7 like the others, holding the number of bounce steps left, plus a cellBounceScale array holding a divisor. A fixed table BOUNCE_OFFSETS = {-3, -6, -8, -6, -3, 0, 2, 1, 0} gives the pixel offsets, read at index BOUNCE_OFFSETS.length minus the steps left. It ends at 0 so the cell lands exactly on its grid position. Halving through integer division gives a soft bounce without a second table. I considered a second table, or encoding softness in the sign of the counter. A stored divisor is easier to read and keeps the indexing in one helper, bounceOffset.

The shake uses the same shape: shakeFrames counts down, and shakeY follows SHAKE_OFFSETS = {4, -4, 3, -3, 2, -2, 1, -1, 0}. startShake sets shakeFrames to the table length and shakeY to its first entry right away, so the first frame after the hint already moves. When shakeFrames runs out, shakeY goes back to 0, which matches what every other part of the board expects.

Both counters step by Director.scaleTicks(1), the same unit update already uses for cellTicks. That keeps the bounce in step with the stage animation whatever scaling the director applies. Because scaleTicks could skip more than one step, I clamp the bounce counter at 0 instead of testing for exact equality. For the same reason the shake treats any value at or below 0 as finished.

Take a hit on a cell holding 259, level 3 with flag 256, when scaleTicks(1) is 1. Today the word becomes 258, the stage starts counting from 29 toward 19, and the position never changes. With the new lines the word still becomes 258 and the stage animation is untouched. cellBounce also becomes 9 with scale 1, so the cell sits at -3, -6, -8, -6, -3, 0, 2, 1 and 0 pixels as the counter goes from 9 down to 1, and at rest once it reaches 0.

A hit on 257 still leaves 257 and raises idleCount. The bounce now runs with scale 2, so the offsets become -1, -3, -4, -3, -1, 0, 1, 0, 0. If that was the 21st idle hit, showHint(1) is called as before and the board then shakes through the nine entries of SHAKE_OFFSETS.

The level-0 case with flag bits stays exactly as it is. getCellValue gives 0, frames becomes -1, the idle branch runs and the word gets level 1. That hit counts as a non-lowering one, so it gets the soft bounce. An empty word still returns before anything happens, so empty cells never bounce.

In markCell I take the word before setting the bits and compare after. The soft bounce starts only when 512 or 2048 was newly added, and only when the cell is not already bouncing. A neighbour marked twice in quick succession does not restart from the top and stutter. Cells without 256 or 1024 are left alone as before. Since markAround never touches the centre cell, the centre keeps the bounce lowerLevel gave it.

reset clears every bounce and sets every scale back to 1 over the full array dimensions, not just rows by columns. rows and columns are taken fresh from Grid there, and a later larger board could otherwise expose a stale counter. The clearing runs after the mode switch, so it also covers modes other than 1 to 3, which keep the old cell words. reset also clears shakeFrames next to the existing shakeY = 0.

In update, the bounce step sits in the cell loop ahead of the non-empty check. A cell emptied mid-bounce, for instance when clearFlag strips the only bit of a level-0 word, still finishes counting and comes back at rest if it is refilled. bounceOffset divides by cellBounceScale only when steps remain, and a bounce always sets the scale first, so the zero the arrays start with is never used as a divisor.

JewelEffect positions its sprites with GemBoard2.getSlideX and does not add shakeY, because until now shakeY was always 0. Effects on marked cells would probably not follow a shake or bounce. So I expose getCellOffsetY(x, y), returning shakeY plus the cell's bounce offset. Overlay code can add it the way it adds getSlideX today, and that caller still has to be updated separately. Nothing existing changes signature or result. lowerLevel, markAround and the flag queries return and store exactly what they did, and GridTest's clearFlag call is unaffected.

A test should pin down several cases with scaleTicks at 1. A hit on 259 leaves 258 and makes getCellOffsetY(x, y) return -3 and then -6 across one update. A hit on 257 makes it return -1 and later 0 after nine updates. Twenty-one idle hits in a row make the shake start at 4 and return to 0 after its last step. A 256 neighbour marked by markAround bounces at half height, a plain neighbour not at all. After reset, every offset is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a level-and-flag word for each board cell and draws a sprite for each non-empty cell.
  * reset loads the words from a level table or fills them with 1 and starts a slide-in; update
- * moves the slide and steps each cell's displayed stage down toward its level; draw renders in
- * phase 6. The low 8 bits of a word are the level and the bits 256, 512, 1024 and 2048 are flags
+ * moves the slide, runs the board shake and each cell's hit bounce, and steps each cell's
+ * displayed stage down toward its level; draw renders in phase 6. lowerLevel and markCell start
+ * the bounces. The low 8 bits of a word are the level and the bits 256, 512, 1024 and 2048 are flags
  * read by markAround, spawnMarkers and the queries. rows and columns are copied from Grid only in
  * reset, so the loops cover nothing until reset runs.
  */
@@ -17,7 +18,8 @@
 import com.dalretec.gbd.Engine;
 
 /**
- * Per-cell overlay board with a shared slide-in offset. Arrays are indexed [row][col] and sized
+ * Per-cell overlay board with shared slide-in and shake offsets and a bounce per cell. Arrays are
+ * indexed [row][col] and sized
  * 14x7, so Grid.rows must stay within 14 and Grid.cols within 7.
  */
 public final class GemBoard2 {
@@ -32,6 +34,29 @@
     private static int[][] cellStages;
     private static int[][] cellTicks;
     /**
+     * Remaining bounce steps per cell; 0 means the cell rests at its grid position. startBounce
+     * sets it to BOUNCE_OFFSETS.length and update counts it down to 0.
+     */
+    private static int[][] cellBounce;
+    /**
+     * Divisor applied to BOUNCE_OFFSETS for each cell's current bounce: 1 for a full bounce, 2 for
+     * a half-height one. Only read while the cell's bounce is running.
+     */
+    private static int[][] cellBounceScale;
+    /**
+     * Vertical pixel offsets of one bounce, read from the first entry to the last as cellBounce
+     * counts down. The last entry is 0 so the cell lands back on its grid position.
+     */
+    private static final int[] BOUNCE_OFFSETS = new int[]{-3, -6, -8, -6, -3, 0, 2, 1, 0};
+    /**
+     * Vertical pixel offsets of the board shake, played once from the first entry to the last.
+     */
+    private static final int[] SHAKE_OFFSETS = new int[]{4, -4, 3, -3, 2, -2, 1, -1, 0};
+    /**
+     * Remaining shake steps; shakeY follows SHAKE_OFFSETS while this is above 0.
+     */
+    private static int shakeFrames;
+    /**
      * Stage sprites: levelToFrames maps level 1 to index 9, 2 to 19, 3 to 29 and 4 to 39, the last
      * of the 40 entries; update counts stages down one by one through the entries between.
      */
@@ -45,6 +70,9 @@
         cellFlags = new int[14][7];
         cellStages = new int[14][7];
         cellTicks = new int[14][7];
+        cellBounce = new int[14][7];
+        cellBounceScale = new int[14][7];
+        shakeFrames = 0;
         frameIds = new int[]{198, 198, 198, 198, 198, 198, 198, 198, 198, 198, 198, 199, 200, 201, 202, 197, 196, 195, 194, 193, 193, 194, 195, 196, 197, 192, 191, 190, 189, 188, 188, 189, 190, 191, 192, 187, 186, 185, 184, 183};
         idleCount = 0;
     }
@@ -111,7 +139,17 @@
         // from the right as it falls to 0.
         slideX = 360;
         shakeY = 0;
+        shakeFrames = 0;
         remainingFrames = 32;
+
+        // Bounces are cleared over the whole array in every mode, even one that keeps the old
+        // cell words, so no cell starts the new board mid-bounce.
+        for (int row = 0; row < cellBounce.length; ++row) {
+            for (int col = 0; col < cellBounce[row].length; ++col) {
+                cellBounce[row][col] = 0;
+                cellBounceScale[row][col] = 1;
+            }
+        }
     }
 
     /**
@@ -174,30 +212,37 @@
     /**
      * Lowers a non-empty cell's level by one but not below 1, keeping its flag bits: 259 (256 plus
      * level 3) becomes 258 and 257 stays 257. A word with flag bits but level 0 gets level 1.
+     * Every hit bounces the cell: at full height when its level drops, at half height otherwise.
      */
     public static void lowerLevel(int x, int y) {
         int cell = cellFlags[x][y];
         if (cell != 0) {
             int level = 1;
+            // 1 plays the bounce at full height, 2 at half height.
+            int bounceScale = 2;
             int frames = getCellValue(x, y);
             --frames;
             if (frames <= 0) {
                 // the cell stays at level 1; repeated hits on such cells notify the grid
                 ++idleCount;
-                // On the 21st hit in a row that changes nothing, the count restarts and
-                // Grid.showHint(1) is called.
+                // On the 21st hit in a row that changes nothing, the count restarts,
+                // Grid.showHint(1) is called and the board shakes.
                 if (idleCount > 20) {
                     idleCount = 0;
                     Grid.showHint(1);
+                    // The board shakes together with the hint so the player notices it.
+                    startShake();
                 }
             } else {
                 idleCount = 0;
                 level = frames;
+                bounceScale = 1;
             }
 
             // -256 clears only the low byte, so bits 256 and above survive.
             cellFlags[x][y] &= -256;
             cellFlags[x][y] |= level;
+            startBounce(x, y, bounceScale);
         }
     }
 
@@ -223,6 +268,18 @@
     }
 
     public static void update() {
+        // The shake steps with the same tick unit as the stages; any count at or below 0 ends it
+        // and puts the board back at shakeY 0.
+        if (shakeFrames > 0) {
+            shakeFrames -= Director.scaleTicks(1);
+            if (shakeFrames <= 0) {
+                shakeFrames = 0;
+                shakeY = 0;
+            } else {
+                shakeY = SHAKE_OFFSETS[SHAKE_OFFSETS.length - shakeFrames];
+            }
+        }
+
         if (running) {
             // Once slideX reaches 0 it is clamped there. remainingFrames then counts 32
             // more updates before running turns off.
@@ -240,6 +297,15 @@
 
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < columns; ++col) {
+                // Bounces run down even on cells emptied mid-bounce, so a cell refilled later
+                // starts at rest. The count is clamped at 0 in case scaleTicks skips steps.
+                if (cellBounce[row][col] > 0) {
+                    cellBounce[row][col] -= Director.scaleTicks(1);
+                    if (cellBounce[row][col] < 0) {
+                        cellBounce[row][col] = 0;
+                    }
+                }
+
                 if (cellFlags[row][col] != 0) {
                     int target = levelToFrames(cellFlags[row][col] & 255);
                     // Stages only move down: if a level rises, the stage stays where it was.
@@ -320,6 +386,40 @@
         return level == 0 ? 0 : level * 10 - 1;
     }
 
+    /**
+     * Restarts the cell's bounce from the first entry of BOUNCE_OFFSETS; scale 1 plays it at full
+     * height and 2 at half height.
+     */
+    private static void startBounce(int x, int y, int scale) {
+        cellBounce[x][y] = BOUNCE_OFFSETS.length;
+        cellBounceScale[x][y] = scale;
+    }
+
+    /**
+     * Restarts the board shake; shakeY takes the first entry of SHAKE_OFFSETS at once.
+     */
+    private static void startShake() {
+        shakeFrames = SHAKE_OFFSETS.length;
+        shakeY = SHAKE_OFFSETS[0];
+    }
+
+    /**
+     * The cell's current bounce offset in pixels, 0 when it is not bouncing. The scale is only
+     * read while a bounce runs, and startBounce always sets it first.
+     */
+    private static int bounceOffset(int x, int y) {
+        int left = cellBounce[x][y];
+        return left <= 0 ? 0 : BOUNCE_OFFSETS[BOUNCE_OFFSETS.length - left] / cellBounceScale[x][y];
+    }
+
+    /**
+     * Vertical offset the cell is drawn with on top of its Grid position: the board shake plus
+     * the cell's own bounce. Code drawing over a cell can add it the way it adds getSlideX.
+     */
+    public static int getCellOffsetY(int x, int y) {
+        return shakeY + bounceOffset(x, y);
+    }
+
     public static void draw() {
         boardShown = false;
         // Cells are drawn only in phase 6, and boardShown tells whether they were.
@@ -330,8 +430,9 @@
                 for (int col = 0; col < columns; ++col) {
                     if (cellFlags[row][col] != 0) {
                         // cellStages picks the sprite, so each stage must stay within 0-39; slideX
-                        // shifts the cell right during the slide-in.
-                        Engine.graphics.drawSprite(frameIds[cellStages[row][col]], Grid.columnX(col) + GameState.offsetX + slideX, Grid.rowY(row) + GameState.offsetY + shakeY, 0);
+                        // shifts the cell right during the slide-in, and shakeY and the cell's
+                        // bounce move it up and down.
+                        Engine.graphics.drawSprite(frameIds[cellStages[row][col]], Grid.columnX(col) + GameState.offsetX + slideX, Grid.rowY(row) + GameState.offsetY + shakeY + bounceOffset(row, col), 0);
                     }
                 }
             }
@@ -344,16 +445,22 @@
 
     /**
      * Adds 512 to a cell marked with 256 and 2048 to one marked with 1024; other cells are left
-     * alone.
+     * alone. A cell that gains a bit and is not already bouncing gets a half-height bounce.
      */
     private static void markCell(int row, int col) {
         if (row >= 0 && row < rows && col >= 0 && col < columns) {
+            int before = cellFlags[row][col];
             if (hasFlags(256, row, col)) {
                 cellFlags[row][col] |= 512;
             }
 
             if (hasFlags(1024, row, col)) {
                 cellFlags[row][col] |= 2048;
+            }
+
+            // A cell marked again while it bounces keeps its running bounce instead of restarting.
+            if (cellFlags[row][col] != before && cellBounce[row][col] == 0) {
+                startBounce(row, col, 2);
             }
         }
     }
